The scan result overlay gives no trace of what it does. When the sheet fails to show, shows stale content, or its close action misbehaves, nothing says whether composition was skipped, which preview state was read, or whether the close callback was rebuilt or reused. Add diagnostics along this path that can be switched on with the platform's usual per-tag log level and that stay silent by default. They must never write the content of the scanned message. What gets rendered and the close behaviour must not change.

The class has two modes, chosen by `kind`. Kind 0 reads `activity.previewState`, casts the value to `ScanSheetState`, and passes it to `AlertUtils.scanResultSheet` together with a close callback. That callback is a `CloseScanSheetAction(2, activity)`, rebuilt only when `composer.h(activity)` reports a change or when the remembered slot still holds `j0.k_2.a`. Every other kind wraps a fresh kind-0 instance in `ThemeKt.AppTheme`. In both modes, when the low two bits of `p1` equal 2 and `composer.B()` is true, the only thing that happens is `composer.S()`.

Each of these outcomes is silent. Suppose someone is chasing a sheet that never updates. Today they cannot tell from the log whether the skip branch ran, whether `previewState` held null or a real state, or whether an old `CloseScanSheetAction` is still tied to a previous activity. These are exactly the decisions this class makes, so the diagnostics belong here and not in the activity.

I will use `android.util.Log` with a class-level `TAG`. Every debug line will sit behind one small helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. This body runs on every recomposition, so unconditional logging would flood logcat and also build strings on a hot path. By default `isLoggable` answers false for DEBUG, because the platform default level is INFO, so a normal install stays quiet. A developer turns the lines on by raising the level for the tag. The tag "ScanOverlayContent" is 18 characters, which is inside the platform limit for `isLoggable`. I considered a warning when `previewState` is null, but I don't know that null is invalid for `scanResultSheet`. A warning would then be noise, so that case is reported at debug level like the rest.

Privacy shapes the lines too. The sheet shows the result of scanning a text, and `ScanSheetState.toString()` may well include message content. So I log only the simple class name of the state, or "null". The skip line logs `p1`, since those are the flags that decide the branch. The callback lines log `changed`, which is the one input besides the empty-slot sentinel that forces a rebuild. When the remembered callback is reused, a separate line says so. The existing comment "Reuse the remembered callback unless the activity changed" stays accurate because the logic itself is unchanged. In the default branch I log the actual `kind` value on both the skip and the wrap path. That is how a caller that passes an unexpected kind would show up, since any non-zero kind falls into that branch.

Two examples. With `p1` equal to 2 and `composer.B()` true, 2 & 3 is 2, so today only `composer.S()` runs and nothing is recorded. Afterwards, with DEBUG enabled, the log also shows "kind 0: skipped, flags=2", and `composer.S()` still runs exactly as before. With `p1` equal to 0 on first composition, the slot holds `j0.k_2.a`. Today a callback is quietly created and stored. Afterwards the log reads the state's class name followed by "creating close callback (activityChanged=...)". On the next recomposition for the same activity it reads "reusing remembered close callback". With DEBUG off, both cases produce no output at all.

Nothing else changes. The `composer.X`, `h`, `M`, `h0` and `q` calls keep their order. The arguments to `scanResultSheet` and `AppTheme` stay the same, and the return value is still `j4.m_2.a`. The constructor and the public fields `kind` and `activity` are left alone. The only structural additions are the import, the private `TAG` constant and the private helper, and none of them is visible to other classes.

For testing, a Robolectric-style test that captures log output should check three things. With the tag enabled, the skip, create and reuse lines appear in that order across a first composition and a recomposition. No line contains the state's `toString()`. With the level left at its default, nothing is emitted. The existing rendering checks should pass unchanged, since the composer calls are untouched.

@@ -4,6 +4,8 @@
  * together with a callback that is built once per activity and remembered in the composer.
  */
 package app.alert;
+
+import android.util.Log;
 
 import com.lorlenor.safetexts.ScanOverlayActivity;
 
@@ -12,6 +14,13 @@
 import theme.ThemeKt;
 
 public final class ScanOverlayContent implements w4.e_2 {
+    private static final String TAG = "ScanOverlayContent";
+
+    // Debug output runs on every recomposition, so it is only produced when the tag is enabled.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final int kind;
     public final ScanOverlayActivity activity;
     public ScanOverlayContent(ScanOverlayActivity activity, int kind) {
@@ -26,17 +35,29 @@
                 // When the low two bits of p1 equal 2 and composer.B() is true, only composer.S()
                 // runs and nothing is built.
                 if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "kind 0: skipped, flags=" + p1);
+                    }
                     composer.S();
                 } else {
                     ScanOverlayActivity activity = this.activity;
                     ScanSheetState result = (ScanSheetState) activity.previewState.getValue();
+                    if (debugEnabled()) {
+                        // Only the type is logged; the state may carry scanned message content.
+                        Log.d(TAG, "kind 0: previewState=" + (result == null ? "null" : result.getClass().getSimpleName()));
+                    }
                     composer.X(-1740285549);
                     boolean changed = composer.h(activity);
                     Object callback = composer.M();
                     // Reuse the remembered callback unless the activity changed
                     if (changed || callback == j0.k_2.a) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "kind 0: creating close callback (activityChanged=" + changed + ")");
+                        }
                         callback = new CloseScanSheetAction(2, activity);
                         composer.h0(callback);
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "kind 0: reusing remembered close callback");
                     }
                     w4.a_2 onAction = (w4.a_2) callback;
                     composer.q(false);
@@ -47,8 +68,14 @@
             default: {
                 j0.p_2 composer = (j0.p_2) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "kind " + this.kind + ": skipped, flags=" + p1);
+                    }
                     composer.S();
                 } else {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "kind " + this.kind + ": wrapping kind-0 content in AppTheme");
+                    }
                     // The kind-0 instance built here, wrapped by r0.j_2.d, is passed as
                     // AppTheme's content argument.
                     ThemeKt.AppTheme(false, false, r0.j_2.d(1327110132, new ScanOverlayContent(this.activity, 0), composer), composer, 384);
